Text containing a Unicode line separator or paragraph separator (U+2028, U+2029) is put raw into the calls we send to the content scripts. Script engines that treat these characters as line breaks reject the whole call, so a content message, a CFI lookup or a highlight is silently lost. Because saved highlights go over together, one such character in one of them loses the entire set. Any text the reader holds should reach the page unchanged, whichever call carries it. Every call that takes an argument should follow the same rules, and existing callers must not need to change.

The calls into the _ACS scripts are source text with JSON pasted in as the argument. That works only as long as the JSON is also valid JavaScript, and there is a known gap between the two: JSON allows U+2028 and U+2029 raw inside a string, while JavaScript before ES2019 treats both as line terminators, which may not occur inside a string literal. As far as I know, Android's org.json escapes quotes, backslashes and control characters but writes these two as they are.

So the present lines give a broken script for some perfectly ordinary text. Take postContentMessage with a text of "a", U+2028, "b". The helper named call formats "%s(%s)" with the function name and the JSON object, and the result is _ACS.Message.post({"text":"a b"}) with the raw separator standing between the two letters. An older engine sees an unterminated string there and refuses the whole script before any of it runs.

The worst case is addHighlight. It formats the whole JSONArray into one _ACS.Selection.addHighlights call, so a single separator anywhere in a single highlight makes the entire script unparseable and none of the highlights appear. Such characters do turn up in text copied out of books and documents, so a highlight that carries quoted text or a note is a believable carrier. The comment there says JavaScriptInjector$5 discards the reply, so nothing on this side is likely to notice.

The cause is spread out, because there are four ways of writing a call. setTouchEventsEnabled appends to a StringBuilder, getPositionFromCfi builds its own JSONObject with its own try block and its own format string, addHighlight has another format string, and the rest go through call and object. A correction inside call alone would miss the CFI lookup and, more importantly, the highlight array. I want one place that turns an argument into script text, and every call that has an argument has to pass through it.

One tempting spot is evaluate, since everything already goes through it. That is the wrong level. Evaluate takes finished script text, and a separator outside a string literal is legal whitespace in JavaScript, whereas a backslash escape in that position is a syntax error. Only the code that pastes in JSON knows that a separator in its output must be inside a string. The controller also hands evaluate fixed scripts such as _ACS.Selection.clearExtraHighlights(), which need no treatment and should go on exactly as they are.

Another option is to clean the text before it goes into the JSONObject, either by dropping the characters or by replacing them with a newline. That changes the user's text, and for a CFI or an id it could make the lookup miss. It would also mean walking through every nested object in the highlight array. Escaping the serialized form is both simpler and lossless: the script engine reads the escape back as the same character.

I therefore put the writing of a call into a small private nested class, ScriptCall. It holds the function name and a JSONObject, takes members one at a time through with, and writes itself out through toScript. The static form of toScript takes any argument, which is what addHighlight needs for its array. It formats the call as before, with Locale.US, and then replaces U+2028 and U+2029 by their six-character escapes. A short send method passes the finished text of a ScriptCall to evaluate.

Doing the replacement on the finished text is safe. In serialized JSON these characters can occur only inside strings, and the function names are fixed ASCII. A backslash just before a separator is no trap either: the serializer has already doubled it, so the text holds a complete escaped backslash followed by my escape, and the page reads a backslash and a separator. With the message from before, the script becomes _ACS.Message.post({"text":"a\u2028b"}), which old and new engines parse alike to the original three characters.

Calls without these characters keep their meaning, and nearly all keep their form. getCfiAtPoint(3, 5) gives _ACS.Selection.getCFIAtPoint({"x":3,"y":5}) under the present lines and under the new ones, with key order still left to JSONObject. The one visible difference is setTouchEventsEnabled, which writes {enabled:true} today and will write {"enabled":true}. As an object literal that is the same value, so the page function receives the same argument.

Replacing object with with also removes an awkward contract. Object takes alternating keys and values as Object varargs, casts each key to String at run time, and fails on an odd count, all of which the compiler cannot check. With one name and one value per step, neither mistake can be written. I keep the value as Object so that ints, booleans and text go in as they do now, and argb remains a plain JSON number under "color".

Null handling needs care because it is easy to alter by accident. JSONObject's put with a null value leaves the name out, so a null range or a null CFI currently yields an argument without that member, and with calls the same put with the same outcome. I also do the formatting before the replacement rather than calling toString on the argument myself. Formatting prints a null array as null, whereas calling a method on it would throw, which would be a new failure for a caller.

Timing has to stay as it is too. The script text is built when the public method is called, not when the page becomes ready, so a highlight array that the caller alters afterwards does not affect what is sent. Send keeps this by calling toScript straight away and handing evaluate a finished string. The reply handlers, from JavaScriptInjector$3 to JavaScriptInjector$8, and the executor passed with them stay the same at each call, so the futures and callbacks behave as they do today.

There is a small trap in how the class is declared. The package already uses numbered names such as JavaScriptInjector$3 for its handlers, so I avoid anonymous classes here, since they would claim such numbers. For the same reason the constructor of ScriptCall is not private: older Java compilers create an extra numbered class to reach a private constructor of a nested class. The public method signatures are untouched, so the controller's calls compile as they stand.

A test should use a recording runner, let initialization complete, and look at the scripts that arrive. It should pin that postContentMessage, getPositionFromCfi and addHighlight with U+2028 and U+2029 in their text contain neither character raw, and that parsing the argument back gives the original text. For the array, a clean highlight next to an affected one is the useful case. A text with a backslash directly before the separator, a null range, and the unchanged point script for (3, 5) complete the set.

@@ -2,7 +2,9 @@
  * Drives the reader's content scripts. It loads helper scripts from the app's assets into the page
  * once, then sends calls into the _ACS script API through a JavaScriptInjector$JavaScriptRunner
  * and turns the string replies into futures of Rects, Points or bookmarks. Every call goes through
- * evaluate, which waits on the one-time initialization future before it runs its script. Replies
+ * evaluate, which waits on the one-time initialization future before it runs its script. A call
+ * with an argument is written out as JavaScript by ScriptCall and nowhere else, so that any text
+ * in the argument reaches the page unchanged. Replies
  * that announce highlight changes, and calls that arrive from the page through handleCallback, are
  * passed to the optional listeners held in fields.
  */
@@ -108,106 +110,99 @@
                 LooperExecutor.current());
     }
 
+    /**
+     * Evaluates the call. Its script text is fixed here, at call time, and not when initialization
+     * completes.
+     */
+    private ListenableFuture<String> send(ScriptCall call) {
+        return this.evaluate(call.toScript());
+    }
+
     public final void setTouchEventsEnabled(boolean enabled) {
-        StringBuilder script = new StringBuilder();
         // The boolean is written as a literal, for example
-        // setUpTouchEventListeners({enabled:true}).
-        script.append("_ACS.Selection.setUpTouchEventListeners({enabled:").append(enabled).append("})");
-        this.evaluate(script.toString());
-    }
-
-    /**
-     * Wrapping the CFI in a JSONObject makes its string form quote and escape the CFI inside the
-     * script; the reply becomes a Rect, or null.
+        // setUpTouchEventListeners({"enabled":true}).
+        this.send(new ScriptCall("_ACS.Selection.setUpTouchEventListeners")
+                .with("enabled", enabled));
+    }
+
+    /**
+     * The area at the CFI, or null. ScriptCall quotes and escapes the CFI inside the script.
      */
     public final ListenableFuture<Rect> getPositionFromCfi(String cfi) {
-        JSONObject argument = new JSONObject();
-        try {
-            argument.put("epubcfi", cfi);
-        }
-        catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-        return Futures.transform(
-                this.evaluate(String.format(Locale.US, "_ACS.Selection.getPositionFromCFI(%s)", argument)),
-                new JavaScriptInjector$8(this), LooperExecutor.current());
-    }
-
-    /** Formats a script call with one JSON argument; Locale.US keeps the formatting locale-independent. */
-    private static String call(String function, JSONObject argument) {
-        return String.format(Locale.US, "%s(%s)", function, argument);
-    }
-
-    /**
-     * Builds an object from alternating keys and values. Keys must be Strings and the count must
-     * be even, since an odd count fails on the last key. For example, object("x", 3, "y", 5) gives
-     * {"x":3,"y":5}.
-     */
-    private static JSONObject object(Object... keysAndValues) {
-        JSONObject object = new JSONObject();
-        try {
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                object.put((String) keysAndValues[i], keysAndValues[i + 1]);
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        return object;
+        ScriptCall call = new ScriptCall("_ACS.Selection.getPositionFromCFI")
+                .with("epubcfi", cfi);
+        return Futures.transform(this.send(call), new JavaScriptInjector$8(this), LooperExecutor.current());
     }
 
     /** The EPUB CFI bookmark of the text inside the bounds; vertical for vertical writing. */
     public final ListenableFuture<WebView$BookmarkData> getEPUBCFIBookmark(Rect bounds, boolean vertical) {
+        ScriptCall call = new ScriptCall("_ACS.Selection.getEPUBCFIBookmark")
+                .with("left", bounds.left)
+                .with("top", bounds.top)
+                .with("right", bounds.right)
+                .with("bottom", bounds.bottom)
+                .with("vertical", vertical);
         // JavaScriptInjector$6 turns the reply's nodeIndex and offset into the bookmark.
-        return Futures.transform(this.evaluate(call("_ACS.Selection.getEPUBCFIBookmark", object(
-                "left", bounds.left, "top", bounds.top, "right", bounds.right, "bottom", bounds.bottom,
-                "vertical", vertical))), new JavaScriptInjector$6(this), LooperExecutor.current());
+        return Futures.transform(this.send(call), new JavaScriptInjector$6(this), LooperExecutor.current());
     }
 
     /** The position of the CFI bookmark at the point. */
     public final ListenableFuture<Point> getCfiAtPoint(int x, int y) {
         // For (3, 5) the script is _ACS.Selection.getCFIAtPoint({"x":3,"y":5}), with key order set
         // by JSONObject; the reply's left and top become the Point.
-        return Futures.transform(this.evaluate(call("_ACS.Selection.getCFIAtPoint", object("x", x, "y", y))),
-                new JavaScriptInjector$7(this), LooperExecutor.current());
+        ScriptCall call = new ScriptCall("_ACS.Selection.getCFIAtPoint")
+                .with("x", x)
+                .with("y", y);
+        return Futures.transform(this.send(call), new JavaScriptInjector$7(this), LooperExecutor.current());
     }
 
     /** The area of the element with the id, or null. */
     public final ListenableFuture<Rect> getElementRect(String id) {
-        return Futures.transform(this.evaluate(call("_ACS.Selection.getElementRect", object("id", id))),
+        ScriptCall call = new ScriptCall("_ACS.Selection.getElementRect")
+                .with("id", id);
+        return Futures.transform(this.send(call),
                 new JavaScriptInjector$8(this), LooperExecutor.current());
     }
 
     /** Highlights the current selection; the highlight comes back to highlightChangeListener. */
     public final void addHighlightFromCurrentSelection(String id, int argb, String range) {
         // argb is passed as a plain JSON number under "color".
-        Futures.addCallback(this.evaluate(call("_ACS.Selection.addHighlightFromSelection",
-                object("id", id, "color", argb, "range", range))), new JavaScriptInjector$3(this), LooperExecutor.current());
+        ScriptCall call = new ScriptCall("_ACS.Selection.addHighlightFromSelection")
+                .with("id", id)
+                .with("color", argb)
+                .with("range", range);
+        Futures.addCallback(this.send(call), new JavaScriptInjector$3(this), LooperExecutor.current());
     }
 
     /** Removes a highlight; the removed highlight comes back to highlightChangeListener. */
     public final void clearHighlight(String id) {
-        Futures.addCallback(this.evaluate(call("_ACS.Selection.removeHighlight", object("id", id))),
-                new JavaScriptInjector$4(this), LooperExecutor.current());
+        ScriptCall call = new ScriptCall("_ACS.Selection.removeHighlight")
+                .with("id", id);
+        Futures.addCallback(this.send(call), new JavaScriptInjector$4(this), LooperExecutor.current());
     }
 
     /** Shows the highlights (JSON objects) in the content. */
     public final void addHighlight(JSONArray highlights) {
-        // The array's JSON text is inserted as the call's argument; JavaScriptInjector$5 discards
-        // the reply.
-        Futures.addCallback(this.evaluate(String.format(Locale.US, "_ACS.Selection.addHighlights(%s)", highlights)),
+        // The array itself is the call's argument, so one script carries all the highlights;
+        // JavaScriptInjector$5 discards the reply.
+        String script = ScriptCall.toScript("_ACS.Selection.addHighlights", highlights);
+        Futures.addCallback(this.evaluate(script),
                 new JavaScriptInjector$5(this), LooperExecutor.current());
     }
 
     /** Shows an extra highlight at its CFI. */
     public final void addExtraHighlightFromEPUBCFI(ExtraHighlight highlight) {
-        Futures.addCallback(this.evaluate(call("_ACS.Selection.addExtraHighlightFromCFI", object("epubcfi", highlight.cfi))),
+        ScriptCall call = new ScriptCall("_ACS.Selection.addExtraHighlightFromCFI")
+                .with("epubcfi", highlight.cfi);
+        Futures.addCallback(this.send(call),
                 new JavaScriptInjector$5(this), LooperExecutor.current());
     }
 
     /** Passes a message to the content's scripts. */
     public final void postContentMessage(ContentMessage message) {
-        Futures.addCallback(this.evaluate(call("_ACS.Message.post", object("text", message.text))),
+        ScriptCall call = new ScriptCall("_ACS.Message.post")
+                .with("text", message.text);
+        Futures.addCallback(this.send(call),
                 new JavaScriptInjector$5(this), LooperExecutor.current());
     }
 
@@ -244,4 +239,46 @@
             Log.warn("malformed script callback", e);
         }
     }
+
+    /**
+     * A call of one function in the content's scripts, with a JSON object as its argument. For
+     * example, new ScriptCall("f").with("x", 3).toScript() gives f({"x":3}).
+     */
+    private static final class ScriptCall {
+        private final String function;
+        private final JSONObject argument = new JSONObject();
+
+        // Not private: some compilers would add a numbered class to reach a private constructor,
+        // and the package uses such names itself.
+        ScriptCall(String function) {
+            this.function = function;
+        }
+
+        /** Adds a member to the argument; a null value leaves the member out. */
+        ScriptCall with(String name, Object value) {
+            try {
+                this.argument.put(name, value);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            return this;
+        }
+
+        String toScript() {
+            return toScript(this.function, this.argument);
+        }
+
+        /**
+         * Writes a call whose argument is a JSONObject or JSONArray. JSON allows the line separator
+         * U+2028 and the paragraph separator U+2029 inside a string, but older script engines take
+         * them for line breaks and reject the script, so both are escaped.
+         */
+        static String toScript(String function, Object argument) {
+            // Locale.US keeps the formatting locale-independent.
+            String script = String.format(Locale.US, "%s(%s)", function, argument);
+            // In JSON text the two characters occur only inside strings, where an escape stands
+            // for the same character.
+            return script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        }
+    }
 }
